NewsDivider always insets its painted strip 15dp from both sides of the item, so a list whose rows use other side padding, or want an edge-to-edge line, cannot use it. Let callers choose the inset in dp when creating the divider. Existing callers must keep 15dp.

The header comment states the rule plainly: the strip is inset 15dp from both sides of the item. The constructors accept a color, a context and, in the longer form, the footer flag that ends up in mHasFooter. None of those inputs affects the inset, so a screen with different row padding gets a line that does not align with its content, and its only way out is a second decoration class.

I want the inset to be one more constructor argument, because that is how the footer choice is already made. A setter would also work, but it would let the value change while the list is on screen, and then somebody has to remember to redraw. The new constructor calls the three-argument one and then overwrites mMargin, so paint, rect and divider height are not prepared in a third place. Changing the existing signatures is out of the question: the news list uses the two-argument form and the staff bulletin passes false as a third argument, and both should go on getting 15dp.

Assuming dp2px scales by screen density, take a density of 3 and an item 1080px wide starting at 0. Today every divider has a margin of 45px, so the strip runs from 45 to 1035. With a fourth argument of 0f the margin is 0 and the strip covers 0 to 1080; with 20f it is 60 and the strip runs from 60 to 1020. The int cast truncates fractions of a pixel. I do not clamp negative values, which would push the strip past the item, so the parameter's description asks for zero or more.

The gap is a top offset, so a horizontal inset should not alter it; I still need to check that getItemOffsets never reads mMargin. A test should pin the strip's left and right edges for 0f and one other value, confirm that the three-argument form still insets by 15dp, and confirm that the footer flag is honoured through the new constructor. The header comment also needs to describe 15dp as the default, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Adds a 1dp gap above RecyclerView items and fills it with a strip in the constructor's color,
- * inset 15dp from both sides of the item. getItemOffsets reserves the gap as a top offset, and
+ * inset from both sides of the item by 15dp, or by the margin given to the four-argument
+ * constructor. getItemOffsets reserves the gap as a top offset, and
  * onDraw paints the same band, from the child's top minus the divider height up to its top. Which
  * positions get a painted strip depends on mHasFooter. When it is true, position 0 and the last
  * adapter position get neither gap nor strip. When it is false, every item gets the gap, but
@@ -54,6 +55,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         mRect = new Rect();
         mHasFooter = hasFooter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen inset instead of 15dp.
+     *
+     * @param marginDp inset of the painted strip from the left and right of the item, in dp.
+     *                 Zero or more; 0 paints the strip across the full width of the item.
+     */
+    public NewsDivider(int dividerColor, Context ctx, boolean hasFooter, float marginDp) {
+        this(dividerColor, ctx, hasFooter);
+
+        // Replaces the 15dp default set by the constructor above.
+        float dpMargin = DisplayUtil.dp2px(ctx, marginDp);
+        mMargin = (int) dpMargin;
     }
 
     @Override
